ImageItem spells out the order of its Parcel fields twice, once for writing and once for reading, and only a comment keeps the two in step. If they drift apart, later values silently land in the wrong fields. In a smaller way, isEmpty and hasCompress repeat null tests that the class already answers with isLocale and hasUrl. Please have each of these facts stated once, so that a new field or a changed rule is handled in one place. The Parcel layout and the answers callers get must stay as they are, and writing an item must not alter it.

The awkward part of this class is the pair formed by writeToParcel and the constructor that takes a Parcel. Each names the same twelve fields in the same order: name, id, path, size, width, height, mimeType, originPath, compressPath, url, addTime and duration. A Parcel carries no field names here, so the order is the whole format, and it exists in two copies that agree only because someone keeps them in agreement.

The comment above writeToParcel admits as much, saying that adding or moving a field there without the same change in the constructor shifts every later value. The compiler cannot help, because many neighbours share a type. If width and height were swapped on the writing side only, an item 4 wide and 3 high would come back 3 wide and 4 high with no exception. The same holds for originPath, compressPath and url, which are three strings in a row, and for addTime and duration, which are both longs.

The small predicates show a milder form of the same habit. isEmpty tests path and url against null itself, and hasCompress tests path again. The class also has isLocale and hasUrl, and callers already combine them, for instance to decide that an image is local and still needs uploading. Those two are probably the plain null tests their names suggest, which I confirm before leaning on them.

For the parcel, I want one method that names the fields in order and serves both directions. transferFields does that: each line takes a value from a source item, hands it to a ParcelPass, and stores what comes back. When writing, the pass writes the value and returns it. When reading, it ignores the value and returns the next one from the Parcel. The direction is decided inside the pass, so the field list cannot differ between the two.

The tempting shortcut is to run that walk on the item itself in both cases. For reading this is right, since the new item is the one to fill. For writing it would store every field back into itself, whereas today writeToParcel only reads. If another thread set url between the read and the store, the fresh value would be overwritten with the stale one. Items like these go through an uploader, which probably works off the main thread, so I do not want to open that gap.

So writeToParcel calls transferFields on a fresh ImageItem with this as the source. The fresh item receives the values and is dropped, while the item being written is only ever read. The price is two short-lived objects per write, the scratch item and the pass, which is small beside the Parcel work. The comment on the method says why the scratch item is there, because otherwise somebody would tidy it away.

I also consider a table with one entry per field, each holding its own write and read. It would give a single order and need no scratch item, but it takes two small methods for each of twelve fields, and the list would be harder to scan than what it replaces. Looking fields up by name through reflection would be shorter, but it gives up compile-time checking and breaks if names are changed at build time. A single pass class with three typed methods is the smaller step.

Take an item with path "/a.jpg", size 10, width 4, height 3, addTime 5, and everything else unset. Under the present lines the Parcel receives null, null, "/a.jpg", 10, 4, 3, then four nulls for mimeType, originPath, compressPath and url, then 5 and 0. Under the new lines transferFields makes the same calls in the same sequence, with strings going through writeString, the two dimensions through writeInt and the other three numbers through writeLong. The layout is therefore identical value for value.

Reading that Parcel gives the same item back in both versions. In the new constructor the source is the item under construction, so the values passed in are just its defaults, and the reading branch never uses them. Null strings need no special handling, because writeString and readString already carry null, and the pass returns whatever it reads.

For the predicates, isEmpty becomes the negation of isLocale together with the negation of hasUrl. With path null and url "u", the present expression is true and false, hence false; the new one is not false and not true, hence also false. With both null, each version gives true. hasCompress keeps its own test on compressPath and asks isLocale for the other half, so a compressed path without a local path still counts as not compressed, as its comment promises.

One consequence is that a subclass overriding isLocale or hasUrl would now influence isEmpty and hasCompress as well. I think that is what a reader would expect, and such a subclass probably does not exist, but a quick search is worth doing. For plain ImageItem objects nothing a caller can observe is different.

The class is also Serializable, so I keep an eye on its outward shape. The Parcel constructor stays public with the same signature, writeToParcel keeps its signature too, and the field declarations are untouched. What is new is a private method and a private nested class, and private methods do not enter into the default serial version id. The nested class has a constructor without the private modifier, so that creating it from the outer class needs no generated helper.

Several comments have to follow. The header says that writing and reading must list the fields in the same order, which stops being an obligation once there is one list, so it now says that the list is shared. The warning above writeToParcel goes for the same reason. In its place there is a short remark beside the field declarations pointing at transferFields, because forgetting a new field altogether is the one mistake still possible: it would simply not travel.

A test should write an item with twelve distinct values, rewind the Parcel, and compare every field after reading, since checking path and addTime alone would miss a swap. A second one should read the raw Parcel by hand in the present order, because a round trip by itself would still pass if the shared list were reordered. It should also check that the source item keeps its values after writing. For the predicates, the combinations of null and non-null path, url and compressPath are few enough to cover completely. The Parcel cases need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Describes one picture or video by local path, network url, size, dimensions, mime type and
  * times, and can be passed between Android components as a Parcelable. Equality and hashing key on
- * the path, ignoring case, plus addTime. Parcel writing and reading must list the fields in the
- * same order.
+ * the path, ignoring case, plus addTime. Parcel writing and reading share one field list, which
+ * sets the order for both.
  */
 package com.garrilix.model.square;
 
@@ -13,6 +13,7 @@
 
 public class ImageItem implements Serializable, Parcelable {
 
+    // A field that has to travel in a Parcel also needs a line in transferFields.
     public String name;     //图片的名字
     public String path;     //图片的路径
     public long size;       //图片的大小
@@ -70,7 +71,7 @@
      * True only when neither a local path nor a url is set.
      */
     public boolean isEmpty(){
-        return path == null && url == null;
+        return !isLocale() && !hasUrl();
     }
 
     /**
@@ -78,7 +79,7 @@
      * compressed.
      */
     public boolean hasCompress(){
-        return compressPath != null && path != null;
+        return compressPath != null && isLocale();
     }
 
     public boolean hasUrl(){
@@ -101,48 +102,73 @@
     };
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them. Adding or moving a field
-     * here without the same change there shifts every later value.
+     * The values are stored into a scratch item that is then dropped, so this item is only read
+     * and a field set by another thread meanwhile is not overwritten.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.path);
-        dest.writeLong(this.size);
-
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-
-        dest.writeString(this.mimeType);
-
-        dest.writeString(this.originPath);
-        dest.writeString(this.compressPath);
-        dest.writeString(this.url);
-
-        dest.writeLong(this.addTime);
-        dest.writeLong(this.duration);
-
-
+        new ImageItem().transferFields(this, new ParcelPass(dest, true));
     }
 
     public ImageItem(Parcel in) {
-        this.name = in.readString();
-        this.id = in.readString();
-        this.path = in.readString();
-        this.size = in.readLong();
+        transferFields(this, new ParcelPass(in, false));
+    }
 
-        this.width = in.readInt();
-        this.height = in.readInt();
+    /**
+     * Fills this item from source, sending each value through pass. The order of these lines is
+     * the Parcel layout, for writing and reading alike.
+     */
+    private void transferFields(ImageItem source, ParcelPass pass) {
+        this.name = pass.passString(source.name);
+        this.id = pass.passString(source.id);
+        this.path = pass.passString(source.path);
+        this.size = pass.passLong(source.size);
+        this.width = pass.passInt(source.width);
+        this.height = pass.passInt(source.height);
+        this.mimeType = pass.passString(source.mimeType);
+        this.originPath = pass.passString(source.originPath);
+        this.compressPath = pass.passString(source.compressPath);
+        this.url = pass.passString(source.url);
+        this.addTime = pass.passLong(source.addTime);
+        this.duration = pass.passLong(source.duration);
+    }
 
-        this.mimeType = in.readString();
+    /**
+     * One trip over a Parcel. When writing, each call writes the value and returns it. When
+     * reading, the value is ignored and the next one in the Parcel is returned.
+     */
+    private static class ParcelPass {
+        final Parcel parcel;
+        final boolean writing;
 
-        this.originPath = in.readString();
-        this.compressPath = in.readString();
-        this.url = in.readString();
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
 
-        this.addTime = in.readLong();
-        this.duration = in.readLong();
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long passLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
     }
 
 }
